When a request comes back with code 206, the blocking call and the callback call each carry their own full copy of the token recovery: stored sso code, token-expired callback, then refresh. The code that rebuilds the request for the retry is written out four times. A correction made in one copy can easily miss the others, and the two forms would then recover differently. Keep each of these two procedures in a single place used by both forms. Callers must notice nothing: the same codes, the same order of steps and the same retry as today.

Two forms of the same call recover from code 206, and each spells the recovery out in full. Both try c(), print an IOException if one comes, ask the token-expired callback whether it consumed the expiry, test the path with b(url), and then either stop with 1013 or choose between b.j() and d(). The decisions are identical. Only the ending differs, because one form throws and the other calls onFailure.

The rebuild of the retry request is repeated even more often. It stands in the 206 branch and in the key-exchange branch of each form, which makes four copies of one choice: POST goes through builder b, and any other method goes through builder a, always with url, c.a(params) and secretKey. The callback copies use longer qualified names, so they look different at first sight, but they pass the same things.

Nothing is wrong in the results today as far as I can read these branches. The trouble is upkeep. The order of the recovery matters, and the condition that hands the expiry to the client has three parts, one of them negated. Someone who adjusts that condition in the blocking form has to know that a second one exists inside an anonymous class further down, and nothing would flag the mismatch if they forgot.

I want one private method for the recovery and one for the rebuild. The recovery method needs to tell its caller one thing only: whether a retry should follow. A boolean is enough for that. It returns true when a retry should be sent, and false when the token-expired callback's c() was invoked and the call has to end with 1013.

The obvious alternative is to let the recovery method throw the 1013 exception itself, since the callback form already has a catch for i that forwards the code and message. I decide against it. The callback form passes i.ERR_MESSAGE_MAP.get(1013) as its text, while the blocking form uses i.getExceptionByCode(1013). Those probably yield the same message, but I would have to check that in another class. Returning false lets each form keep its exact expression, so the question does not arise.

I also consider folding the whole sequence of recovery, rebuild and send into one method. That goes too far, because the forms do not agree on a failed rebuild. In the 206 branch the blocking form maps it to 1007 or 1009, in the key-exchange branch it returns null, and the callback form reports 1002 in both. These differences are visible to callers, so the surrounding catch blocks stay where they are and only the POST choice inside them moves.

The shared recovery reads more simply with early returns. If c() stores a token, it returns true at once. If the callback consumed the expiry, it returns true without refreshing. If a callback exists, did not consume the expiry and b(url) matches, it calls c() on the callback and returns false. Otherwise it refreshes through b.j() or d() and returns true. Testing the consumed case first does not alter any outcome, since the present condition already requires that the expiry was not consumed.

Take a url containing /profile/user_info, a reply of 206, c() giving false, and a callback whose a() returns false. Under the present lines the callback's c() runs, then the blocking form throws the 1013 exception and the callback form calls onFailure with 1013. Under the new lines the recovery makes the same c() call and returns false, and each form ends with that same 1013. Neither version rebuilds a request on that route.

Now take a POST where c() gives true. Today isSSoSuccess becomes true, the whole fallback block is skipped, and the retry is built with builder b. Afterwards the recovery returns true from inside its try, neither a() on the callback nor any refresh is touched, and the rebuild method sees POST and uses builder b. With GET instead, both versions use builder a.

The exceptions need some care. An IOException from c() is printed and the fallback continues, and I keep that catch inside the shared method. Everything else has to pass through untouched. I declare throws Exception on the recovery, because b.j() belongs to another class and I would rather not assume what it may throw. Both callers already sit inside a try that handles i separately from other exceptions, so an i with 1010 or 1009 from d() still keeps its own code.

The rebuild method is declared the same way for a similar reason. All four places that use it are already within a try that catches Exception, so a failure while building reaches the same handler as before. That is also why the call belongs inside those try blocks and not in front of them. In the key-exchange branches it must also stay after b(request, params), since that call may add to the params the rebuild reads.

Some comments have to follow the code. The explanations of the consumed callback, the client hand-over and the builder choice belong with the shared methods. The note above the outer try in the callback form speaks of an i thrown by d(), which is no longer called directly there, so it should name the recovery step. I also add a sentence to the description at the top saying that both forms use the same recovery and the same rebuild.

Both methods can be private and static, next to the related helpers: the rebuild beside the key-exchange method and the recovery beside d(). Inside the anonymous class I call them through a_2, as that code already does for b, c and d. No public signature changes, so code that calls either form should compile and behave as it does now.

Tests worth having would run both forms through the same table of 206 cases: sso success, callback consuming the expiry, callback not consuming it on a matching path, callback not consuming it on another path, and no callback at all. Each case should pin whether a refresh happens, whether c() on the callback is invoked, whether a retry is sent and which code comes out. A further pair, POST and GET, should pin that the retry keeps its method. The rebuild failures deserve separate checks, because there the forms are meant to differ.

@@ -5,7 +5,8 @@
  * with code 1013. On a non-200 reply the error body is parsed through c.a().a(...). Codes 701 or
  * 702 on the encrypt/exchange or tracks/get_play_info paths run b(request, params) and then one
  * rebuilt retry. Code 206 tries the stored sso code, then either the token-expired callback or a
- * token refresh, and then one rebuilt retry.
+ * token refresh, and then one rebuilt retry. Both forms use the same token recovery and the same
+ * rebuilding of the retry; each reports the outcome in its own way.
  */
 package com.ximalaya.ting.android.opensdk.b;
 
@@ -55,52 +56,13 @@
             && (request.url().toString().contains("http://api.ximalaya.com/openapi-gateway-app/encrypt/exchange")
             || request.url().toString().contains("http://api.ximalaya.com/openapi-gateway-app/tracks/get_play_info")))) {
           if (errorResult.a() == 206) {
-            //token 过期，尝试用 sso code 换取一次
-            boolean isSSoSuccess = false;
-            try {
-              isSSoSuccess = c();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-            // The fallback runs only when c() did not store a new token.
-            // isCallbackConsumedInModuleLevel is true only when a callback exists and its a()
-            // returned true.
-            if (!isSSoSuccess) {
-              boolean isCallbackConsumedInModuleLevel = false; //模块内callback是否消费
-              c.b tokenExpiredCallback = c.a().b();
-              if (tokenExpiredCallback != null) {
-                isCallbackConsumedInModuleLevel = tokenExpiredCallback.a();
-              }
-              // The client is left to handle the expiry only when the callback did not consume it
-              // and the URL is on a path in set a; a matching path such as /profile/user_info
-              // calls c() and ends with 1013, with no retry.
-              if (tokenExpiredCallback != null && !isCallbackConsumedInModuleLevel && b(url)) {
-                //此时拦截在client端，尝试执行模块消费操作
-                tokenExpiredCallback.c();
-                throw i.getExceptionByCode(1013);
-              } else {
-                // A consumed callback skips both refresh calls but still falls through to the
-                // retry. d() can throw i with 1010 or 1009, which the outer catch rethrows
-                // unchanged.
-                if (!isCallbackConsumedInModuleLevel) {
-                  if (b.h()) {
-                    b.j();
-                  } else {
-                    d();
-                  }
-                }
-              }
-            }
-            // The retry is built again from url, params and secretKey rather than reusing request.
-            // It keeps the HTTP method: POST goes through builder b, every other method through
-            // builder a.
+            // An i thrown by the recovery, such as 1010, is rethrown unchanged by the outer catch.
+            if (!recoverExpiredToken(url)) {
+              throw i.getExceptionByCode(1013);
+            }
             Request newRequest;
             try {
-              if ("POST".equals(request.method())) {
-                newRequest = com.ximalaya.ting.android.opensdk.httputil.a_2.b(url, c.a(params), secretKey).build();
-              } else {
-                newRequest = com.ximalaya.ting.android.opensdk.httputil.a_2.a(url, c.a(params), secretKey).build();
-              }
+              newRequest = buildRetryRequest(request, params, secretKey, url);
             } catch (Exception e) {
               // A build failure with a message becomes 1007, and one without a message becomes
               // 1009.
@@ -131,11 +93,7 @@
           b(request, params);
           Request newRequest;
           try {
-            if ("POST".equals(request.method())) {
-              newRequest = com.ximalaya.ting.android.opensdk.httputil.a_2.b(url, c.a(params), secretKey).build();
-            } else {
-              newRequest = com.ximalaya.ting.android.opensdk.httputil.a_2.a(url, c.a(params), secretKey).build();
-            }
+            newRequest = buildRetryRequest(request, params, secretKey, url);
           } catch (Exception e) {
             // A rebuild failure in this branch returns null to the caller instead of throwing.
             return null;
@@ -176,6 +134,18 @@
       }
       throw new i(1011, i.ERR_MESSAGE_MAP.get(1011));
     }
+  }
+
+  /**
+   * Builds the retry again from url, params and secretKey rather than reusing request. It keeps the
+   * HTTP method: POST goes through builder b, every other method through builder a.
+   */
+  private static Request buildRetryRequest(Request request, Map<String, String> params, String secretKey, String url)
+      throws Exception {
+    if ("POST".equals(request.method())) {
+      return com.ximalaya.ting.android.opensdk.httputil.a_2.b(url, c.a(params), secretKey).build();
+    }
+    return com.ximalaya.ting.android.opensdk.httputil.a_2.a(url, c.a(params), secretKey).build();
   }
 
   /**
@@ -270,13 +240,7 @@
             a_2.b(request, params);
             Request newRequest;
             try {
-              if ("POST".equals(request.method())) {
-                newRequest = com.ximalaya.ting.android.opensdk.httputil.a_2.b(url,
-                    com.ximalaya.ting.android.opensdk.b.c.a(params), secretKey).build();
-              } else {
-                newRequest = com.ximalaya.ting.android.opensdk.httputil.a_2.a(url,
-                    com.ximalaya.ting.android.opensdk.b.c.a(params), secretKey).build();
-              }
+              newRequest = a_2.buildRetryRequest(request, params, secretKey, url);
             } catch (Exception e) {
               // Unlike the blocking method, which returns null here, a rebuild failure is reported
               // as 1002.
@@ -306,48 +270,18 @@
             return;
           }
           if (errorResult.a() == 206) {
-            //token 过期，尝试用 sso code 换取一次
-            boolean isSSoSuccess = false;
-            // The outer try turns an i thrown by d() or by the retry send into its own code and
-            // message; any other exception becomes 1011.
+            // The outer try turns an i thrown by the token recovery or by the retry send into its
+            // own code and message; any other exception becomes 1011.
             try {
-              try {
-                isSSoSuccess = a_2.c();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-              if (!isSSoSuccess) {
-                boolean isCallbackConsumedInModuleLevel = false; //模块内callback是否消费
-                c.b tokenExpiredCallback = com.ximalaya.ting.android.opensdk.b.c.a().b();
-                if (tokenExpiredCallback != null) {
-                  isCallbackConsumedInModuleLevel = tokenExpiredCallback.a();
-                }
-                if (tokenExpiredCallback != null && !isCallbackConsumedInModuleLevel && a_2.b(url)) {
-                  //此时拦截在client端，尝试执行模块消费操作
-                  tokenExpiredCallback.c();
-                  // Ends the call with 1013 after the callback's c() is invoked, the same outcome
-                  // the blocking method gets by throwing.
-                  callback.onFailure(1013, i.ERR_MESSAGE_MAP.get(1013));
-                  return;
-                } else {
-                  if (!isCallbackConsumedInModuleLevel){
-                    if (com.ximalaya.ting.android.opensdk.b.b.h()) {
-                      com.ximalaya.ting.android.opensdk.b.b.j();
-                    } else {
-                      a_2.d();
-                    }
-                  }
-                }
+              if (!a_2.recoverExpiredToken(url)) {
+                // Ends the call with 1013 after the token-expired callback's c() is invoked, the
+                // same outcome the blocking method gets by throwing.
+                callback.onFailure(1013, i.ERR_MESSAGE_MAP.get(1013));
+                return;
               }
               Request newRequest;
               try {
-                if ("POST".equals(request.method())) {
-                  newRequest = com.ximalaya.ting.android.opensdk.httputil.a_2.b(url,
-                      com.ximalaya.ting.android.opensdk.b.c.a(params), secretKey).build();
-                } else {
-                  newRequest = com.ximalaya.ting.android.opensdk.httputil.a_2.a(url,
-                      com.ximalaya.ting.android.opensdk.b.c.a(params), secretKey).build();
-                }
+                newRequest = a_2.buildRetryRequest(request, params, secretKey, url);
               } catch (Exception e) {
                 callback.onFailure(1002, i.ERR_MESSAGE_MAP.get(1002));
                 return;
@@ -506,6 +440,48 @@
   }
 
   /**
+   * Runs the recovery for code 206. Returns true when the caller should send its retry, and false
+   * when the token-expired callback's c() was invoked instead; the caller then reports 1013 and
+   * sends no retry.
+   */
+  private static boolean recoverExpiredToken(String url) throws Exception {
+    //token 过期，尝试用 sso code 换取一次
+    try {
+      if (c()) {
+        return true;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // The fallback runs only when c() did not store a new token.
+    // isCallbackConsumedInModuleLevel is true only when a callback exists and its a() returned
+    // true.
+    boolean isCallbackConsumedInModuleLevel = false; //模块内callback是否消费
+    c.b tokenExpiredCallback = c.a().b();
+    if (tokenExpiredCallback != null) {
+      isCallbackConsumedInModuleLevel = tokenExpiredCallback.a();
+    }
+    // A consumed callback skips both refresh calls but still leads to the retry.
+    if (isCallbackConsumedInModuleLevel) {
+      return true;
+    }
+    // The client is left to handle the expiry only when the URL is on a path in set a, such as
+    // /profile/user_info.
+    if (tokenExpiredCallback != null && b(url)) {
+      //此时拦截在client端，尝试执行模块消费操作
+      tokenExpiredCallback.c();
+      return false;
+    }
+    // d() can throw i with 1010 or 1009, which is passed on to the caller unchanged.
+    if (b.h()) {
+      b.j();
+    } else {
+      d();
+    }
+    return true;
+  }
+
+  /**
    * Refreshes the token by posting the parameters from b.a().b() to the secure_access_token
    * endpoint. A build failure, a failed send, a null response or a non-200 reply each throw 1010,
    * and an unreadable body throws 1009.
